A tap on a support push notification can be lost when it arrives early. If the user opens the app from such a notification and the tap is reported before the support module has been initialized, the ticket information is dropped without any sign, and the later initialization knows nothing about it. Such a tap should survive until support is ready and then be treated like one that arrives afterwards. If several come in early, the latest should win. Notifications that are not for support, or that have no ticket url, should be ignored as they are today.

The click handler accepts a notification only when its "ref" is "support" and it has a non-null "url". It then fetches the shared support object and looks at what its delegate is. If the delegate is the working implementation, the params are stored in its notificationParams field, which the comment there says is for handling once the service is prepared. If the delegate is anything else, the inner condition simply has no other branch, and the method ends.

That missing branch is the problem. The comment on initialize says that it replaces an uninitialized placeholder, so until that method runs the delegate is not the working implementation. A click reported in that window passes both checks, gets logged as a click on a support notification, and then goes nowhere. The window matters because opening an app from a notification is exactly when a click and start-up happen close together. Whether the click can really come first depends on how the service dispatches notifications, which I still have to check, but the handler already allows for a delegate that is not ready, so it should do something useful in that case.

Take params with ref "support" and url "ticket-42", delivered before initialize. Under the present lines the log shows the click and the placeholder's class name, the instanceof test is false, and nothing keeps the map. When initialize later creates the implementation, it assigns it to the delegate and notificationParams is never set from that click. Under the new lines the same map goes into heldClick, and initialize copies it into notificationParams of the new implementation and clears heldClick. The same params delivered after initialize end up in notificationParams directly, just as they do now.

I considered letting the placeholder remember the params, since it is what sits in the delegate at that moment. That would spread the hand-over across two classes and make a stand-in carry state that only this module understands. The module already sees both events, the click and the creation of the implementation, so it is the natural place to join them. Creating the implementation early from the click handler is no option either, because its constructor takes the app id and the service's dependency checker, and the handler receives only the params.

The held click lives in a static field rather than an instance one. The target of a click is the object returned by a static getInstance call, not anything owned by this module instance, so the waiting click has the same reach as that target. It also means the hand-over does not depend on the click listener and the initialized module being the same object. They probably are, but I would rather not rest the fix on that. The cost is that tests share the field, so each test that leaves a click waiting has to run initialize afterwards.

The two methods may well run on different threads, a click coming from the UI and initialization from elsewhere. Without a lock there is a narrow gap: the handler sees the placeholder, initialize finds nothing waiting and installs the implementation, and then the handler stores a click that nobody collects. So the check of the delegate and the storing happen under one lock, and initialize takes the same lock while it collects the click and publishes the implementation. Whichever side goes first, the click reaches the implementation. Within that block I set notificationParams before assigning the delegate, so code that reaches the implementation through the delegate does not find it without its click.

One slot is enough. The present code overwrites notificationParams on every accepted click, so after initialization the last one already wins, and the early case should follow the same rule. With two early clicks, "ticket-42" and then "ticket-43", initialize passes on only "ticket-43". Clearing the slot on hand-over matters too: if initialize ever runs again, an old click must not be replayed into a fresh implementation.

The filters keep their meaning. A notification with another ref still returns silently, and one with ref "support" but a missing or null url still logs the same message about ticket url information and is not kept. I turn the nested conditions into early returns, because adding a lock and a second branch inside two levels of nesting would make the method hard to follow. The cast of the shared object stays, along with its comment and both existing log messages. The class comment and the one on initialize should mention the hand-over.

Tests should pin down an early click followed by initialize, with notificationParams holding that map; two early clicks, with the second one kept; a click after initialize, stored at once; and early clicks with a foreign ref or a null url, after which initialize leaves notificationParams unset. A second initialize should not receive the first one's click. One thing remains to confirm in the implementation: that it reads notificationParams when the service becomes prepared, as the existing comment suggests, so that a value set before the delegate is assigned is picked up the same way.

@@ -1,6 +1,7 @@
 package games.my.mrgs.support.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tornerio.support.CancelDeletionCallback;
 import app.tornerio.support.DeleteProfileCallback;
@@ -19,9 +20,23 @@
 
 /**
  * Registers the support feature with the service and routes clicks on support push notifications
- * to the active implementation.
+ * to the active implementation. A click that arrives before the implementation exists is held and
+ * handed over during initialization.
  */
 final class MRGSMyGamesSupportModule implements Module, NotificationClickListener {
+
+    /**
+     * Guards {@link #heldClick} together with the switch from the placeholder to the working
+     * implementation, so that a click cannot slip in between the two.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Latest support click that found no working implementation, or null if none is waiting.
+     * Static, because the support instance it is meant for is shared as well.
+     */
+    @Nullable
+    private static MRGSMap heldClick;
 
     public MRGSMyGamesSupportModule() {}
 
@@ -29,27 +44,35 @@
     public void onNotificationClick(@NonNull final MRGSMap params) {
         // Only notifications whose "ref" is "support" are handled here. Any other notification is
         // ignored.
-        if ("support".equals(params.get("ref"))) {
-            if (params.containsKey("url") && params.get("url") != null) {
-                MRGSLog.vp("SupportModule click on support notification: " + params);
-                // This cast assumes getInstance returns a MyGamesSupportDelegate, as initialize
-                // also does. Any other type throws ClassCastException.
-                final MyGamesSupportDelegate instance = (MyGamesSupportDelegate) MRGSMyGamesSupport.getInstance();
-                MRGSLog.d("MyGamesSupport is: " + instance.delegate.getClass().getSimpleName());
+        if (!"support".equals(params.get("ref"))) {
+            return;
+        }
+        if (!params.containsKey("url") || params.get("url") == null) {
+            MRGSLog.vp("Support notification does not contain ticket url information!");
+            return;
+        }
 
+        MRGSLog.vp("SupportModule click on support notification: " + params);
+        synchronized (CLICK_LOCK) {
+            // This cast assumes getInstance returns a MyGamesSupportDelegate, as initialize
+            // also does. Any other type throws ClassCastException.
+            final MyGamesSupportDelegate instance = (MyGamesSupportDelegate) MRGSMyGamesSupport.getInstance();
+            MRGSLog.d("MyGamesSupport is: " + instance.delegate.getClass().getSimpleName());
+
+            if (instance.delegate instanceof MyGamesSupportImpl) {
                 // Stored so the notification can be handled once the service is prepared
-                if (instance.delegate instanceof MyGamesSupportImpl) {
-                    ((MyGamesSupportImpl) instance.delegate).notificationParams = params;
-                }
+                ((MyGamesSupportImpl) instance.delegate).notificationParams = params;
             } else {
-                MRGSLog.vp("Support notification does not contain ticket url information!");
+                // Not initialized yet: initialize passes it on. A later click replaces it.
+                heldClick = params;
             }
         }
     }
 
     /**
      * Replaces the uninitialized placeholder with a working implementation. Before this runs,
-     * calls through the delegate only log and fail.
+     * calls through the delegate only log and fail. A support notification clicked before this
+     * point is passed on to the new implementation.
      */
     @Override
     public boolean initialize(@NonNull final MRGServiceImpl service, @NonNull final MRGServiceParams serviceParams,
@@ -58,7 +81,15 @@
 
         final String appId = AppInfo.getInstance().getAppId();
         final MyGamesSupportImpl impl = new MyGamesSupportImpl(appId, service.dependencyChecker);
-        ((MyGamesSupportDelegate) MRGSMyGamesSupport.getInstance()).delegate = impl;
+        synchronized (CLICK_LOCK) {
+            // Set before the implementation becomes reachable through the delegate, and cleared so
+            // that the same click is never passed on twice.
+            if (heldClick != null) {
+                impl.notificationParams = heldClick;
+                heldClick = null;
+            }
+            ((MyGamesSupportDelegate) MRGSMyGamesSupport.getInstance()).delegate = impl;
+        }
 
         DeleteProfileCallback deleteProfileCallback = new DeleteProfileCallback(impl);
         // Each callback is registered under two action names, so either name reaches the same
